The sibling-list base class spells out its link bookkeeping separately in every method that moves a node: append, insert after, insert before and detach. Each has its own pattern of null checks over the neighbour links and the parent's first and last child, so a reader has to prove four variants correct, and a slip in one would quietly corrupt a tree. The rules for joining neighbours and for updating the parent's ends after an insertion should each be stated once. Resulting trees, public signatures and the failure when inserting beside a parentless end node must stay as they are.

The list structure here has one invariant with two halves. Neighbours must agree with each other, so if one node's nextSibling is another, that other's prevSibling points back. And a node with no neighbour on one side must be what its parent's firstChild or lastChild names. Each mutating method has to restore both halves before it returns, and today each does so in its own words.

In appendChild the two halves are fused into one branch on lastChild. When it is set, three assignments tie the old last child to the new one and move the end pointer; otherwise both ends are set to the child. In insertAfter and insertBefore the same work is scattered: half of one link, a null check, the back link, the other link, the parent, and then a second null check to decide whether an end pointer moves. detach uses a third shape, with two if/else-if pairs that mix neighbour repair with parent repair and test parent twice.

None of these is wrong as far as I can tell. The trouble is that they are mirror images and near copies, which is where a swapped prev and next survives review. I want the neighbour rule and the rule for claiming a parent's ends each to exist in one place, so that the public methods say only which nodes become adjacent.

The neighbour rule becomes a private static helper, joinSiblings, taking a left and a right node. It sets left's nextSibling to right if left exists, and right's prevSibling to left if right exists. Allowing null on either side matters, because null is how this list expresses that there is nothing there. Detaching is then joining the two old neighbours to each other, and an insertion is one or two joins around the moved node.

The end rule becomes claimParentEnds, called on the inserted node once its sibling links are final. If it has no previous sibling, the given parent's firstChild becomes this node; if it has no next sibling, lastChild does. For insertAfter the first test can never succeed, since the previous sibling is the node we inserted behind, and insertBefore is the mirror case. For appendChild on an empty parent both succeed, which is exactly what the present else branch does by hand.

I considered going further, with a single method that takes the new previous and next nodes and does everything, including the parent. It reads well, but it has to choose between assigning the parent field and calling setParent. appendChild calls setParent, while the two insert methods write the field directly. setParent is an overridable method, so folding these together would change what a subclass override gets to see. I keep each caller's way of setting the parent and share only the pointer work.

Another tempting step is to let detach and the insertions share the end handling too. They differ in a way that counts: detach must accept a node with no parent, because every freshly built node is detached before its first insertion, whereas an insertion beside a parentless end node fails with a NullPointerException today. One tolerant helper would silently turn that failure into a list of siblings nobody owns. So claimParentEnds dereferences the parent without a guard, and detach keeps its own guarded block, now with a single parent check around both ends.

The point at which that failure happens is worth keeping as well. At present insertBefore on a root with no siblings links the two nodes first, sets the moved node's parent to null, and only then fails on firstChild. With the helpers the order is the same: both joins, the parent assignment, then the failing claim. A node inserted between two parentless siblings does not fail now and will not afterwards, since neither end test succeeds and the null parent is never touched.

Order inside insertAfter is the one real trap. The moved node has to be joined to nextSibling before this node is joined to the moved node. Done the other way round, nextSibling would already be the moved node, and it would be linked to itself. I leave a comment there saying so. insertBefore has the same dependency on prevSibling, so it joins the left side first. The neighbours must also be read after within.detach(), as they are now, because the moved node may be one of those very neighbours.

Take a parent P with children A and B, and call A.insertAfter(X). Today X.nextSibling becomes B, B.prevSibling becomes X, X.prevSibling becomes A, A.nextSibling becomes X, and since X has a next sibling P.lastChild stays B. With the helpers, joining X to B and then A to X performs the same four writes, and the claim finds a neighbour on both sides and does nothing. If the call is B.insertAfter(X) instead, the first join only sets X.nextSibling to null, the second ties B to X, and the claim moves P.lastChild to X, as the present last check does.

For detach, take P with X as its only child. Now both sibling tests fall through to the parent branches, so firstChild and lastChild each become null. With the new shape the join has two nulls and writes nothing, and the guarded block then assigns nextSibling to firstChild and prevSibling to lastChild, both null. With A, X and B under P, detaching X joins A to B and leaves both ends alone, which matches the present result. The node's own links are still cleared afterwards, so the neighbours have to be used before that point.

Inserting a node next to itself is a misuse that currently leaves it pointing at itself on both sides without an exception. I do not want to legislate about it here, but I checked that the join order gives the same outcome. In insertAfter the first join clears nextSibling, the second sets both links to the node itself, and no end is claimed. Whether that should be rejected is a separate question.

Nothing outside this class should need to move. A selector parser hands out nodes of this type from its getState method, so the type and its public methods have to keep their signatures, and both helpers are private. The public link fields also keep their meaning. The class comment describes how insertions and detach cooperate, so it should name the shared pieces, as that is where a later maintainer will look before writing another move operation.

A test should pin the links rather than the helpers. After each operation it can walk from firstChild forwards and from lastChild backwards and expect mirrored sequences, with every node's parent correct. The cases worth having are appending to an empty and a non-empty parent, inserting at each end and in the middle, moving a node to a position beside its current neighbour, detaching a first, middle, last and only child, and the NullPointerException from inserting beside a lone root.

@@ -2,8 +2,9 @@
  * Base for tree nodes kept as doubly linked sibling lists. Each parent stores only its first and
  * last child, and each node links to its parent and its neighbours. Every insertion first detaches
  * the moved node, so a node sits in one place at a time, and detach repairs the neighbours and the
- * parent's end pointers. Subclasses supply visitor dispatch and may override the label that
- * toString shows.
+ * parent's end pointers. All of them join neighbours through joinSiblings, and insertions move the
+ * parent's end pointers through claimParentEnds. Subclasses supply visitor dispatch and may
+ * override the label that toString shows.
  */
 package unnamed;
 
@@ -29,15 +30,9 @@
 
 		child.setParent(this);
 
-		if (lastChild != null) {
-			lastChild.nextSibling = child;
-			child.prevSibling = lastChild;
-			lastChild = child;
-		}
-		else {
-			firstChild = child;
-			lastChild = child;
-		}
+		// Without a last child there is nothing to join, and the child takes both ends.
+		joinSiblings(lastChild, child);
+		child.claimParentEnds(this);
 	}
 
 	public TreeNode2 getFirstChild() {
@@ -67,21 +62,14 @@
 
 		within.detach();
 
-		// The inserted node takes over this node's old next neighbour and links back to it.
-		within.nextSibling = nextSibling;
-		if (within.nextSibling != null) {
-			within.nextSibling.prevSibling = within;
-		}
-
-		within.prevSibling = this;
-		nextSibling = within;
+		// The inserted node takes over this node's old next neighbour. This has to come first,
+		// because the second join overwrites nextSibling.
+		joinSiblings(within, nextSibling);
+		joinSiblings(this, within);
 		within.parent = parent;
 
-		// When nothing follows, the inserted node becomes the parent's last child. This requires
-		// this node to have a parent.
-		if (within.nextSibling == null) {
-			within.parent.lastChild = within;
-		}
+		// When nothing follows, the inserted node becomes the parent's last child.
+		within.claimParentEnds(parent);
 	}
 
 	/**
@@ -91,20 +79,12 @@
 
 		within.detach();
 
-		within.prevSibling = prevSibling;
-		if (within.prevSibling != null) {
-			within.prevSibling.nextSibling = within;
-		}
-
-		within.nextSibling = this;
-		prevSibling = within;
+		// Mirrors insertAfter: the old previous neighbour is joined before prevSibling changes, and
+		// a node with no previous sibling becomes the parent's first child.
+		joinSiblings(prevSibling, within);
+		joinSiblings(within, this);
 		within.parent = parent;
-
-		// Mirrors insertAfter: a node with no previous sibling becomes the parent's first child,
-		// which again requires a parent.
-		if (within.prevSibling == null) {
-			within.parent.firstChild = within;
-		}
+		within.claimParentEnds(parent);
 	}
 
 	/**
@@ -122,20 +102,17 @@
 	 * 断开本Node，并连接上剩下的节点
 	 */
 	public void detach() {
+		joinSiblings(prevSibling, nextSibling);
+
 		// A node with no previous sibling was its parent's first child, so the parent's first
-		// pointer moves to the next sibling. The last pointer is handled the same way below.
-		if (prevSibling != null) {
-			prevSibling.nextSibling = nextSibling;
-		}
-		else if (parent != null) {
-			parent.firstChild = nextSibling;
-		}
-
-		if (nextSibling != null) {
-			nextSibling.prevSibling = prevSibling;
-		}
-		else if (parent != null) {
-			parent.lastChild = prevSibling;
+		// pointer moves to the next sibling. The last pointer is handled the same way.
+		if (parent != null) {
+			if (prevSibling == null) {
+				parent.firstChild = nextSibling;
+			}
+			if (nextSibling == null) {
+				parent.lastChild = prevSibling;
+			}
 		}
 		
 		// Clearing the node's own links lets it be reinserted cleanly. Its children stay attached.
@@ -145,6 +122,32 @@
 
 	}
 	
+	/**
+	 * Makes two nodes direct neighbours by setting the link on each side. Either may be null, which
+	 * leaves the other without a neighbour there. Parents are not touched.
+	 */
+	private static void joinSiblings(TreeNode2 left, TreeNode2 right) {
+		if (left != null) {
+			left.nextSibling = right;
+		}
+		if (right != null) {
+			right.prevSibling = left;
+		}
+	}
+
+	/**
+	 * Points the owner's first or last child at this node on each side where it has no neighbour.
+	 * Call it once the sibling links are set. The owner may be null only between two neighbours.
+	 */
+	private void claimParentEnds(TreeNode2 owner) {
+		if (prevSibling == null) {
+			owner.firstChild = this;
+		}
+		if (nextSibling == null) {
+			owner.lastChild = this;
+		}
+	}
+
 	public abstract void accept(NodeVisitor visitor);
 
 	@Override
